The emoji keyboard always lays out its pages in seven columns with twenty emojis each, whatever the width of the window. On a tablet, or on a phone in landscape, that leaves a few emojis adrift in very wide cells and makes people swipe through more pages than the space calls for. Pages should use the width they have: more columns and more emojis per page on wide windows, still three rows with room for the delete button. Windows of ordinary portrait phone width must keep today's layout, and existing callers should need no change.

The layout of the emoji keyboard rests on two fixed numbers. EMOJI_PAGE_SIZE is 20 and drives the loop in getCommonAdapter, which cuts the emoji list into sublists. EMOJI_COLUMNS is 7 and goes straight into gridView.setNumColumns. Together with the delete button they fill 21 cells, three full rows of seven, as the comment on the constant says. Nothing in that method asks how wide the window is, so every device gets the same grid.

On a portrait phone this works well. A window 360 dp wide gives each of the seven columns about 51 dp. The same seven columns in a window 800 dp wide get about 114 dp each, assuming the grid spans the window, which it probably does. The emojis then sit far apart while the rest of the set waits on further pages. The waste grows with the width.

Changing only the column count would not be enough. If the grid took ten columns while the pages stayed at 20 emojis, the 21 cells would fill two rows and leave one cell in a third. The page size and the column count have to come from the same decision, which means the loop that slices the list must know the column count before it starts.

I therefore derive the columns first and the page size from them. The column count is the window width in dp divided by 60, never below EMOJI_COLUMNS. The page size is columns times three rows, less one cell for the delete button. For seven columns that is 7 * 3 - 1, which is 20, so the existing constant still describes the narrow layout exactly and the two formulas meet without a special case.

The 60 dp figure is a judgement, and what matters is where it starts to act. Integer division gives 8 only from 480 dp upwards, so any narrower window stays at seven columns. Portrait phones usually fall under that, so their pages keep the same emojis in the same places. A smaller figure such as 50 dp would already add a column at 400 dp and shift the layout on many ordinary phones, which is a change nobody needs.

Take 45 emojis in a window 360 dp wide. Today the loop gives pages 0–19, 20–39 and 40–44. Under the new rule 360 / 60 is 6, the minimum lifts that to 7, the page size is 20, and the three pages come out the same. The emojis stay in the list's order, since the slices still run from the start to the end without gaps.

Now take the same 45 emojis at 600 dp. Today it is again three pages of seven columns, the last one holding five emojis. With the new rule there are ten columns and 29 emojis to a page, so the pages are 0–28 and 29–44. The first page has 29 emojis plus the delete button in 30 cells, three full rows of ten, and one swipe fewer reaches the end.

I keep the number of rows at three at every width. The alternative is to grow rows as well on tall screens, but that touches the height of the keyboard panel, which is set up elsewhere and probably follows the soft keyboard. Width is the dimension that is being wasted, and widening the grid leaves the panel's height alone.

Another option is to let the GridView choose, with AUTO_FIT and a fixed column width. The grid would then settle its columns only when it is measured, long after the list has been cut into pages, and the two could disagree. Reading screenWidthDp from the configuration gives the answer before the slicing. With an activity as context it also describes the window rather than the whole display, so split screen on a tablet gets a layout that fits its half.

Some edge values fall out of the arithmetic. When the platform does not know the width it reports 0, and the minimum turns that into seven columns. An empty emoji list still produces no pages, because the loop condition is unchanged and the page size can never drop below 20, so the step is always positive. The last page is still clipped by Math.min and may be short, as it is now.

The width is read once, when getCommonAdapter runs, and the columns are handed to each page along with its emojis. The grid itself is still created only when the pager asks for the page. If it read the width again at that moment, a window resized in between would get a column count that does not match the slice. The price is that a screen which survives a width change must call getCommonAdapter again, and I say so in its comment. The chat fragment passes the adapter to its input bar with getActivity() as the context, so the usual recreation on rotation probably covers it.

That same context is now used a little earlier, since its resources are read while the adapter is being built. A caller that passed no context at all would fail there instead of later, at the GridView constructor. I don't think that is worth softening, because a keyboard without a context cannot show a page in either case. The signature and return type of getCommonAdapter stay as they are, so the fragment's call compiles untouched.

I move the creation of one page into its own private method. The columns, the slice and the click listener then arrive as parameters that the lambda captures, and the loop is left with nothing but slicing. The grid, its EmoticonsAdapter and the choice between the delete icon and the emoji image are carried over unchanged apart from the column count. The public constants keep their names and values, since other code may read them, but their comments have to say that they now describe the narrowest layout. One thing still has to be checked: that EmoticonsAdapter places its delete button after the beans it receives and does not assume twenty of them.

Tests should pin the boundary and the agreement between grid and slice. A width of 479 dp must give seven columns and 20 emojis, 480 dp eight columns and 23, and 600 dp ten columns and 29. An unknown width must behave like a narrow one. For several list sizes the pages joined together should equal the loaded list, and on a full page the emojis plus the delete button should fill the three rows exactly. A look at a tablet and a landscape phone should confirm that the cells are comfortable to tap.

@@ -1,15 +1,17 @@
 /*
  * Loads the emoji set into the shared EmojiParse instance whenever its map is empty, from
  * whichever entry point is called first, and then builds keyboard pages and styles text through
- * it. getCommonAdapter cuts the emoji list into pages of EMOJI_PAGE_SIZE, each of which creates a
- * seven-column grid backed by an EmoticonsAdapter only when the pager instantiates it, and wraps
- * all pages in a single page set. initEmoticonsEditText re-runs the emoji filter over an edit
+ * it. getCommonAdapter picks the number of columns from the window's width, cuts the emoji list
+ * into pages that fill three rows of them, and wraps all pages in a single page set. Each page
+ * creates its grid, backed by an EmoticonsAdapter, only when the pager instantiates it.
+ * initEmoticonsEditText re-runs the emoji filter over an edit
  * field after every change, spannableEmoticonFilter runs it once for a text view, and both size
  * emojis by the view's font height.
  */
 package cn.lormerel.chat.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -33,19 +35,29 @@
 
 /**
  * Glue between the chat screen and the emoticon keyboard: the emoji set from the assets file
- * "emoji.txt", its pages, and emoji display in edit and text views.
+ * "emoji.txt", its pages, laid out to the window's width, and emoji display in edit and text views.
  */
 public class ChatKeyboardManager {
 
     public static final String EMOJI_FILE_NAME = "emoji.txt";
     /**
-     * Emojis a page holds; the delete button takes one more cell.
+     * Emojis a page holds in the narrowest layout; the delete button takes one more cell. Wide
+     * windows get larger pages.
      */
     public static final int EMOJI_PAGE_SIZE = 20;
     /**
-     * With 20 emojis plus the delete button, a page fills 21 cells, three full rows of seven.
+     * The fewest columns a page has. With 20 emojis plus the delete button, such a page fills 21
+     * cells, three full rows of seven.
      */
     public static final int EMOJI_COLUMNS = 7;
+    /**
+     * Rows of a full page, the same at every width.
+     */
+    private static final int EMOJI_ROWS = 3;
+    /**
+     * Window width that earns one column; an eighth column therefore appears from 480 dp.
+     */
+    private static final int EMOJI_COLUMN_WIDTH_DP = 60;
 
     /**
      * Loads the emoji set at the application's start.
@@ -92,26 +104,20 @@
         etContent.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
+    /**
+     * Builds the emoji pages for the width the window has now. A screen that stays alive through a
+     * change of width has to call this again to get pages that fit.
+     */
     public static PageSetAdapter getCommonAdapter(final Context context, final EmoticonClickListener emoticonClickListener) {
+        int columns = getEmojiColumns(context.getResources().getConfiguration());
+        int pageSize = getEmojiPageSize(columns);
         List<EmojiBean> emojiBeans = getEmojiParse(context).getEmojiBeanList();
         ArrayList<PageEntity> pages = new ArrayList<>();
-        // e.g. 45 emojis give pages of 0–19, 20–39 and 40–44, the last one shorter; each page is a
-        // subList view of the loaded list.
-        for (int i = 0; i < emojiBeans.size(); i += EMOJI_PAGE_SIZE) {
-            final List<EmojiBean> pageBeans = emojiBeans.subList(i, Math.min(i + EMOJI_PAGE_SIZE, emojiBeans.size()));
-            PageEntity pageEntity = new PageEntity();
-            // The grid and its adapter are built only when the pager asks for this page, using the
-            // page's own captured emojis.
-            pageEntity.setIPageViewInstantiateItem((container, position, entity) -> {
-                GridView gridView = new GridView(context);
-                gridView.setNumColumns(EMOJI_COLUMNS);
-                EmoticonsAdapter<EmojiBean> adapter = new EmoticonsAdapter<>(context, pageBeans, emoticonClickListener);
-                adapter.setOnDisPlayListener((pos, parent, viewHolder, bean, isDelBtn) ->
-                        viewHolder.ivEmoticon.setImageResource(isDelBtn ? R.drawable.keyboard_icon_del : bean.getResId()));
-                gridView.setAdapter(adapter);
-                return gridView;
-            });
-            pages.add(pageEntity);
+        // e.g. 45 emojis give pages of 0–19, 20–39 and 40–44 in seven columns, and of 0–28 and
+        // 29–44 in ten; each page is a subList view of the loaded list.
+        for (int i = 0; i < emojiBeans.size(); i += pageSize) {
+            List<EmojiBean> pageBeans = emojiBeans.subList(i, Math.min(i + pageSize, emojiBeans.size()));
+            pages.add(createEmojiPage(context, pageBeans, columns, emoticonClickListener));
         }
         PageSetAdapter pageSetAdapter = new PageSetAdapter();
         // With no emojis the page set adapter stays empty; otherwise the set's icon is the first
@@ -122,6 +128,33 @@
         return pageSetAdapter;
     }
 
+    private static int getEmojiColumns(Configuration configuration) {
+        // An undefined width is 0 and so ends up at EMOJI_COLUMNS, like any narrow window.
+        return Math.max(EMOJI_COLUMNS, configuration.screenWidthDp / EMOJI_COLUMN_WIDTH_DP);
+    }
+
+    private static int getEmojiPageSize(int columns) {
+        // One cell of the page is left for the delete button.
+        return columns * EMOJI_ROWS - 1;
+    }
+
+    private static PageEntity createEmojiPage(final Context context, final List<EmojiBean> pageBeans, final int columns,
+                                              final EmoticonClickListener emoticonClickListener) {
+        PageEntity pageEntity = new PageEntity();
+        // The grid and its adapter are built only when the pager asks for this page, using the
+        // page's own captured emojis and the column count they were cut for.
+        pageEntity.setIPageViewInstantiateItem((container, position, entity) -> {
+            GridView gridView = new GridView(context);
+            gridView.setNumColumns(columns);
+            EmoticonsAdapter<EmojiBean> adapter = new EmoticonsAdapter<>(context, pageBeans, emoticonClickListener);
+            adapter.setOnDisPlayListener((pos, parent, viewHolder, bean, isDelBtn) ->
+                    viewHolder.ivEmoticon.setImageResource(isDelBtn ? R.drawable.keyboard_icon_del : bean.getResId()));
+            gridView.setAdapter(adapter);
+            return gridView;
+        });
+        return pageEntity;
+    }
+
     public static void spannableEmoticonFilter(TextView textView, String content) {
         getEmojiParse(textView.getContext());
         // Null content is shown as empty text.
